When someone accepts the user agreement on first launch with no network, the splash screen still starts a version check and can sit there for 5 seconds before the app opens. Later offline launches go straight to the main screen. Accepting the agreement offline should do the same, so a new user's first impression is not a pointless wait.

The two ways out of the splash screen treat the network differently. In `initView`, a launch with the agreement already confirmed asks `NetUtils.isNetworkConnected` first. It then either calls `viewModel.checkVersion()` and posts `runnable` with a 5000 ms delay, or calls `gotoMainActivity()` at once. `onConfirm` in the agreement dialog has no such test, so it always starts the check and posts the 5000 ms fallback. Offline, the request probably never yields a version result, and the new user waits for the timer.

I want one rule for both entries, so I move the network decision into a private method that `initView` and `onConfirm` both call. Copying the `if` into `onConfirm` would be shorter, but the two branches could then drift apart again, which is how this gap looks today. Shortening the 5000 ms delay is no answer either, because it would also cut short slow but working connections. The IS_BIND_MOBILE logout stays in `initView` only, since confirming the agreement does not run it today and nothing here calls for it.

Order matters in `onConfirm`. It currently starts the check, then saves AS_FIRST_OPEN_APP, then dismisses the dialog. Once the offline path can navigate immediately, the flag should be saved and the dialog dismissed beforehand, so that the main screen opens with the agreement already recorded and no dialog is still attached to a screen that is being left. With the decision in its own method, the local `mContext` in `initView` has no remaining use and can go.

Take a first launch with the network off: confirming today calls `checkVersion()` and schedules `runnable` for 5000 ms later, whereas afterwards it calls `gotoMainActivity()` directly and posts no timer. With the network on, confirming still starts the check and posts the same 5000 ms fallback. A test should confirm the agreement in both network states, expect an immediate start of the main screen only when offline, and check that AS_FIRST_OPEN_APP is true in both. Existing tests launch this activity through Robolectric without calling any of these methods directly, so they need no change to compile.

@@ -49,7 +49,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val mContext = this
         isNotFirstOpenApp =
             AsShardPreUtils.getInstant().getBoolPreferenceByParamName("AS_FIRST_OPEN_APP")
         // A user who cancels the agreement leaves with the flag still unset, so the dialog shows
@@ -65,16 +64,20 @@
                 UserUtils.getInstance().logout()
             }
             UserUtils.getInstance().user
-            // Without a network the version check is skipped and no fallback timer is posted, so
-            // the main screen opens at once.
-            if (NetUtils.isNetworkConnected(mContext)) {
-                viewModel.checkVersion()
-                // If no version result is emitted within 5000 ms, runnable opens the main screen;
-                // a result that arrives first removes this callback.
-                mHandler.postDelayed(runnable, 5000)
-            } else {
-                gotoMainActivity()
-            }
+            checkVersionOrEnterMain()
+        }
+    }
+
+    private fun checkVersionOrEnterMain() {
+        // Without a network the version check is skipped and no fallback timer is posted, so
+        // the main screen opens at once.
+        if (NetUtils.isNetworkConnected(this)) {
+            viewModel.checkVersion()
+            // If no version result is emitted within 5000 ms, runnable opens the main screen;
+            // a result that arrives first removes this callback.
+            mHandler.postDelayed(runnable, 5000)
+        } else {
+            gotoMainActivity()
         }
     }
 
@@ -86,15 +89,14 @@
                 finish()
             }
 
-            // Confirming starts the same version check and 5-second fallback as a later online
-            // launch, but skips the network test and the IS_BIND_MOBILE check; saving the flag
-            // makes later launches skip the dialog.
+            // Confirming goes on like a later launch, online or offline, but skips the
+            // IS_BIND_MOBILE check; saving the flag makes later launches skip the dialog. Both
+            // the flag and the dialog are settled first, as the offline path leaves at once.
             override fun onConfirm() {
-                viewModel.checkVersion()
-                mHandler.postDelayed(runnable, 5000)
                 AsShardPreUtils.getInstant()
                     .setBoolPreference("AS_FIRST_OPEN_APP", true)
                 dialog.dismiss()
+                checkVersionOrEnterMain()
             }
         })
         dialog.show()
